Several tests in the sources test switch `NovelApp.sourceOne` or `sourceTwo` off but never switch them back. They also never state the other flag, so each test silently assumes both sources start on. Whether that holds depends on when the application object is rebuilt, which this class does not control. A test can then pass or fail depending on which test ran before it.

Every test should begin with both sources on and leave them on. A test that narrows the sources should say plainly which ones it uses. The search test should also cover source two on its own, since only source one alone is checked today.

The class tests the two book sources and the shelf through the view models. Three of its tests change the global source flags on the application object in the middle of a run. `storeUnderSourceTwoShowsFiveRankingsOfEight` and `categoriesFollowTheSourceType` assign `NovelApp.getInstance().sourceOne = false`. `searchInterleavesBothSourcesAndOnlyOneUnderOnlyOne` assigns `NovelApp.getInstance().sourceTwo = false`. Nothing sets either flag back. The only `@Before` method calls `TestSupport.useServer()` and touches neither flag.

So every test reads flags it never sets. `storePagesFillSixSectionsPerChannel`, the first half of the categories test and the first half of the search test all expect both sources to be on. The store-under-source-two test expects source two to be on while it turns source one off. The second half of the search test expects source one to be on while it turns source two off. None of this is stated in the test. It holds only if the application object, and with it the flags, is fresh at the start of each test with both fields true. That is probably the case when the test runner builds a new application per test. But it rests on the default values of those fields and on how `getInstance()` is wired elsewhere, not on anything this class guarantees.

If the flags do outlive a test, the failures are confusing. Say the search test runs first and leaves `sourceTwo` false. Then the store-under-source-two test turns `sourceOne` off too, and both sources are disabled. `waitFilled` then waits for five lists that no source fills. The test ends in whatever way `waitFor` gives up, probably a timeout, and never reaches its own assertions. The categories test has the same exposure. With `sourceTwo` left false, its second view model would come back with nothing from source two rather than the three path-like categories it checks.

The fix I want makes the starting state explicit and keeps each test self-contained. `setUp` will put both flags on before every test. A matching `@After` method will put them back on after each test, so a test class that runs later in the same process never inherits a narrowed source set from here. I considered resetting only in `@After`. But the `@Before` reset is the one that actually protects these tests from whatever ran earlier, including tests in other classes that may also flip the flags. Doing both costs two lines.

Setting the flags one at a time is also how the problem slips in: a test writes the flag it cares about and forgets the other. I will add a small private helper, `useSources(boolean one, boolean two)`, that assigns both fields together. Each test that narrows the sources will call it with both values. The store test then reads as `useSources(false, true)`, which says "source two only" outright rather than implying it. The same goes for the categories test, and `useSources(true, false)` in the search test. The helper is private to the test class and uses only the same field assignments the file already makes, so it adds no new dependency. It needs `org.junit.After` imported next to `Before` for the teardown.

I chose this over a parameterised runner or a rule class. The flags are two booleans and only three tests touch them. A helper plus setup and teardown is the smallest thing that removes the hidden dependency without changing how any test is laid out or what it waits on.

While reading the search test I noticed a gap in coverage. It checks both sources together and source one alone, but never source two alone, although the class comment treats the two sources symmetrically. The combined search returns 5002, 4315789421 and 5008, whose source types are 1, 0 and 1. With only source one, the test expects just 4315789421. The natural third phase is `useSources(false, true)` with a fresh `SearchViewModel` searching "山". It should return the two source-1 hits, 5002 and 5008, in the order they appear in the interleaved result, with every entry having `getSourceType()` equal to 1. That pins down that turning source one off really drops its hit rather than being ignored. It also shows that the interleaving in the both-sources case is not merely an artefact of the source-one request.

As an example, take the search test under the present lines with a fresh application. `both` yields ["5002", "4315789421", "5008"]. After `sourceTwo = false`, `one` yields ["4315789421"], and the test stops there. Under the new lines, `setUp` first forces both flags true, so `both` still yields those three ids. `useSources(true, false)` gives `one` the same ["4315789421"]. Then `useSources(false, true)` gives `two` ["5002", "5008"], with source type 1 on both. After the test, `tearDown` sets both flags true again.

The store-under-source-two test keeps its assertions untouched: eight books in list 01, 5001 and 5002 at the top of lists 01 and 02, source type 1 in list 05, null for the boys' list 06 and an empty girls' list 06. Only the line that chooses the sources changes. Its opening comment gains the words "and source two on" so it matches the call below it. The categories test likewise keeps its seven-then-three counts, the "/fl/1/0" id and source type 1. Only its flag line becomes `useSources(false, true)`.

The class comment at the top currently says the flags "are changed before a view model is created". That remains true. But it should also say that each test starts with both flags on, that they are restored afterwards, and that a test changing them states both. Otherwise the next reader may again flip a single flag directly. I will update that sentence and the search test's leading comment, which must now mention the source-two-only case.

The shelf test and the chapter and detail tests do not touch the flags. They gain nothing beyond the reset in `setUp`, which matches what they already assume. No check is dropped or loosened anywhere. The change only adds a precondition, a postcondition and one extra phase of assertions. What a reviewer should be able to confirm is that, with the new lines, each test passes regardless of the order in which the runner executes them.

@@ -2,7 +2,9 @@
  * Tests the two sources and the shelf through the view models and the dao directly, without
  * screens. Each test builds a view model, calls its load method and waits on the LiveData it
  * fills, because results arrive after the call returns. The NovelApp flags sourceOne and sourceTwo
- * are changed before a view model is created, and the results shift with them. The shelf test
+ * are both on at the start of every test and are put back on after it. A test that narrows the
+ * sources sets both flags together before a view model is created, and the results shift with
+ * them. The shelf test
  * calls the dao's per-source queries directly.
  */
 package com.zalbevo.newnovel;
@@ -26,6 +28,7 @@
 import com.zalbevo.newnovel.ui.NotificationsViewModel;
 import com.zalbevo.newnovel.ui.SearchViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,23 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
+        // Every test starts with both sources on, whatever an earlier test left behind.
+        useSources(true, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Put the flags back so that tests run later see both sources on.
+        useSources(true, true);
+    }
+
+    /**
+     * Sets both source flags at once. A test that turns one source off also states the other, so
+     * it never depends on what that flag happened to hold.
+     */
+    private static void useSources(boolean one, boolean two) {
+        NovelApp.getInstance().sourceOne = one;
+        NovelApp.getInstance().sourceTwo = two;
     }
 
     private static List<String> ids(List<BookListBean> books) {
@@ -79,9 +99,9 @@
 
     @Test
     public void storeUnderSourceTwoShowsFiveRankingsOfEight() {
-        // With source one off, the store comes from source two: five rankings of eight books each,
-        // and list 06 is never set, so it stays null.
-        NovelApp.getInstance().sourceOne = false;
+        // With source one off and source two on, the store comes from source two: five rankings
+        // of eight books each, and list 06 is never set, so it stays null.
+        useSources(false, true);
         DashboardViewModel boys = new DashboardViewModel();
         boys.loadeData(1);
         waitFilled(Arrays.asList(boys.getList01(), boys.getList02(), boys.getList03(), boys.getList04(), boys.getList05()));
@@ -114,7 +134,7 @@
         assertEquals("1", one.get(0).getCategory_type());
         assertEquals("2", one.get(6).getCategory_type());
 
-        NovelApp.getInstance().sourceOne = false;
+        useSources(false, true);
         ClassifyViewModel two = new ClassifyViewModel();
         two.loadData();
         waitFor(() -> two.getList().getValue() != null);
@@ -126,7 +146,8 @@
     @Test
     public void searchInterleavesBothSourcesAndOnlyOneUnderOnlyOne() {
         // Searching both sources gives 5002, 4315789421 and 5008, that is source 1, then 0, then
-        // 1, interleaved rather than grouped. With sourceTwo off, only the source-0 hit is left.
+        // 1, interleaved rather than grouped. With sourceTwo off, only the source-0 hit is left,
+        // and with sourceOne off, only the two source-1 hits are left, in the same order.
         SearchViewModel both = new SearchViewModel();
         both.search("山");
         waitFor(() -> both.getResultList().getValue() != null && both.getResultList().getValue().size() == 3);
@@ -134,11 +155,18 @@
         assertEquals(1, both.getResultList().getValue().get(0).getSourceType());
         assertEquals(0, both.getResultList().getValue().get(1).getSourceType());
 
-        NovelApp.getInstance().sourceTwo = false;
+        useSources(true, false);
         SearchViewModel one = new SearchViewModel();
         one.search("山");
         waitFor(() -> one.getResultList().getValue() != null);
         assertEquals(Arrays.asList("4315789421"), ids(one.getResultList().getValue()));
+
+        useSources(false, true);
+        SearchViewModel two = new SearchViewModel();
+        two.search("山");
+        waitFor(() -> two.getResultList().getValue() != null);
+        assertEquals(Arrays.asList("5002", "5008"), ids(two.getResultList().getValue()));
+        assertTrue(two.getResultList().getValue().stream().allMatch(b -> b.getSourceType() == 1));
     }
 
     @Test
